Allergens on a modifier option are one free-form text, so code that needs to know what an option contains must split that text or search inside it. A substring search finds "nut" in "Coconut". An option should be able to list its distinct allergens, answer whether a given one is declared by whole name regardless of case, and have single allergens added or removed or the whole list replaced, also while it is being built. Lists too long for the column must be refused. Reading and setting the plain text stays as it is.

The allergens field is a plain String on a column of length 200, and its comment calls it a free-form string. The accessors hand that text out and take it back untouched, and the builder does the same. So the entity stores allergen information but says nothing about it: whoever wants to know whether an option contains milk gets a line of text and has to work out the rest alone.

That is awkward because the obvious shortcut is wrong. Take an option whose text is "Coconut, milk". A caller who lowercases getAllergens() and looks for "nut" gets true, although no nut is declared as such. Looking for "Milk" without lowercasing gets false, although milk is there. Allergen questions deserve one answer, given in one place.

The rule belongs on the option itself, since it owns the text. A separate helper could do the splitting, but then the knowledge of separators would live away from the field it describes, and nothing would steer a caller holding an option towards it.

The more ambitious route is to turn the field into a collection with its own table or a converter. I decide against it. It changes what is stored, needs a migration and changes the type of getAllergens(). The group rules compare getAllergens().length() with 200, and the option merge copies the value straight from one option to another, so both rely on a String. Keeping the column and offering a structured view over it gives the benefit without touching either.

For reading, I split on commas, semicolons and line breaks, strip each piece, drop empty ones and keep the first spelling of each name, in the order it appears. Two names are the same if they match after lowercasing with Locale.ROOT, so the server's default locale plays no part. I leave the slash out of the separators, because something like "wheat/gluten" may well be meant as a single entry.

With "Nuts; milk, MILK", getAllergens() returns exactly that text today, and it still does. The new allergenNames() gives "Nuts" and "milk". Asking declaresAllergen("MILK") gives true. For "Coconut, milk", declaresAllergen("nut") gives false and declaresAllergen("coconut") gives true, which is the distinction the substring search cannot make.

There is a limit I want stated in the comment rather than hidden. The text remains free-form, so someone can write "May contain nuts". That is one entry, and asking for "nuts" answers false. Guessing at sentences would bring back the substring problem, so the answer is defined as whether the name is listed as an entry, and a false must not be read as a guarantee that the option is free of it.

For writing, addAllergen and removeAllergen return whether anything changed, and when nothing changes the text is not rewritten. Adding "milk" to "Nuts; milk, MILK" returns false and leaves those characters alone. Adding "Soy" returns true and the text becomes "Nuts, milk, Soy": a real change also tidies the separators and drops the repeat. Leaving the text alone on a no-op matters because a purely cosmetic rewrite would otherwise probably surface as a modification when the entity is saved.

A name passed in may itself contain a separator, for example "milk, soy". If I stored it as one name, it would come back as two on the next read. I therefore run every incoming name through the same splitting as the stored text, so that what is written and what is read back agree. Null and blank names contribute nothing in the same step. The question method is different: it asks about one allergen, so "milk, soy" simply matches no entry.

When the last allergen goes, or an empty or null collection is given, the text becomes null rather than an empty string. The column carries no nullable = false, and null is already what an option without allergens holds when nobody sets the field, so this adds no second way of saying "none" through the new methods.

Length needs care, because a joined list can outgrow the column. The limit moves into a constant shared by the mapping and the check, and an overlong result raises IllegalArgumentException before the field is assigned, so the old text survives. Cutting the list off would silently lose an allergen, which is the worst outcome here. One corner follows from joining with a comma and a space: a nearly full text with bare semicolons grows by one character per separator, so even a removal can be refused. I accept that in exchange for readable text, and the method comments mention the refusal.

The plain setter and the builder's allergens(String) get no such check. The group rules already test the length of what arrives as text, and a new exception there would change what today's callers see. For the builder I pick a distinct name, allergenNames, instead of overloading allergens with a collection, since an overload would make a literal allergens(null) ambiguous. Text and list write to the same builder field, so the last call wins.

None of the new public methods on the option is named like a getter or setter. JSON handling and the persistence mapping probably look at bean-style accessors and annotated fields respectively, so this naming should keep the option's JSON shape and its columns as they are. The returned set is unmodifiable: a caller who tries to add to it fails at once instead of changing a copy that nothing stores.

Tests should pin the behaviour with values. The set for "Nuts; milk, MILK" has two names in that order; null and " , ; " give an empty set; "nut" is not declared by "Coconut, milk". Adding an existing name leaves the text identical, removing the only name leaves null, and a replacement list with "milk, soy" as one element reads back as two names. A list that joins to exactly 200 characters is accepted, one of 201 throws, and the earlier text is still there afterwards. A builder case should show that the list and the text forms reach the same field.

@@ -21,7 +21,15 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.money.MonetaryAmount;
 
@@ -38,6 +46,12 @@
 public class ModifierOption implements Serializable, IEntity<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int ALLERGENS_MAX_LENGTH = 200;
+
+    // What may separate two allergens in the stored text, and what is written between them.
+    private static final Pattern ALLERGEN_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+    private static final String ALLERGEN_JOINER = ", ";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,9 +80,10 @@
     Long productId;
 
     /**
-     * Allergens as a free-form string.
-     */
-    @Column(name = "allergens", length = 200)
+     * Allergens as a free-form string. Entries are separated by commas, semicolons or line breaks;
+     * {@link #allergenNames()} and {@link #declaresAllergen(String)} read them one by one.
+     */
+    @Column(name = "allergens", length = ALLERGENS_MAX_LENGTH)
     String allergens;
 
     @Column(name = "sort", nullable = false)
@@ -82,6 +97,40 @@
     void applyDefaults() {
         if (this.sort == null) this.sort = 0;
         if (this.active == null) this.active = Boolean.TRUE;
+    }
+
+    private static String allergenKey(final String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds every allergen found in the text to the map, keyed without regard to case.
+     * The first spelling of a name wins; empty entries are skipped.
+     */
+    private static Map<String, String> collectAllergens(final Map<String, String> byKey, final String text) {
+        if (text == null) return byKey;
+        for (String part : ALLERGEN_SEPARATORS.split(text)) {
+            String name = part.strip();
+            if (!name.isEmpty()) byKey.putIfAbsent(allergenKey(name), name);
+        }
+        return byKey;
+    }
+
+    /**
+     * Text to store for the given names, or null if there are none.
+     */
+    private static String formatAllergens(final Collection<String> names) {
+        if (names == null) return null;
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String name : names) {
+            collectAllergens(byKey, name);
+        }
+        if (byKey.isEmpty()) return null;
+        String text = String.join(ALLERGEN_JOINER, byKey.values());
+        if (text.length() > ALLERGENS_MAX_LENGTH) {
+            throw new IllegalArgumentException("Allergens exceed " + ALLERGENS_MAX_LENGTH + " characters");
+        }
+        return text;
     }
 
     @Override
@@ -154,6 +203,23 @@
         return this.allergens;
     }
 
+    /**
+     * Distinct allergens in the order they are written, as an unmodifiable set.
+     */
+    public Set<String> allergenNames() {
+        Map<String, String> declared = collectAllergens(new LinkedHashMap<>(), getAllergens());
+        return Collections.unmodifiableSet(new LinkedHashSet<>(declared.values()));
+    }
+
+    /**
+     * Whether the given allergen is listed as an entry of its own, ignoring case.
+     * The text is free-form, so false does not prove that the option is free of the allergen.
+     */
+    public boolean declaresAllergen(final String name) {
+        if (name == null) return false;
+        return collectAllergens(new LinkedHashMap<>(), getAllergens()).containsKey(allergenKey(name));
+    }
+
     @Generated
     public Integer getSort() {
         return this.sort;
@@ -192,6 +258,44 @@
     @Generated
     public void setAllergens(final String allergens) {
         this.allergens = allergens;
+    }
+
+    /**
+     * Replaces all allergens; null or an empty collection clears them.
+     *
+     * @throws IllegalArgumentException if the resulting text does not fit the column
+     */
+    public void replaceAllergens(final Collection<String> names) {
+        setAllergens(formatAllergens(names));
+    }
+
+    /**
+     * Adds an allergen unless it is already declared.
+     *
+     * @return true if the text changed
+     * @throws IllegalArgumentException if the resulting text does not fit the column
+     */
+    public boolean addAllergen(final String name) {
+        Map<String, String> declared = collectAllergens(new LinkedHashMap<>(), getAllergens());
+        int before = declared.size();
+        collectAllergens(declared, name);
+        if (declared.size() == before) return false;
+        setAllergens(formatAllergens(declared.values()));
+        return true;
+    }
+
+    /**
+     * Removes an allergen, ignoring case. The remaining entries are written with uniform separators.
+     *
+     * @return true if the text changed
+     * @throws IllegalArgumentException if the resulting text does not fit the column
+     */
+    public boolean removeAllergen(final String name) {
+        Map<String, String> declared = collectAllergens(new LinkedHashMap<>(), getAllergens());
+        Set<String> unwanted = collectAllergens(new LinkedHashMap<>(), name).keySet();
+        if (!declared.keySet().removeAll(unwanted)) return false;
+        setAllergens(formatAllergens(declared.values()));
+        return true;
     }
 
     @Generated
@@ -271,6 +375,14 @@
             return self();
         }
 
+        /**
+         * Sets the allergens from single names; replaces any text given before.
+         */
+        public B allergenNames(final Collection<String> names) {
+            this.allergens = formatAllergens(names);
+            return self();
+        }
+
         @Generated
         public B sort(final Integer sort) {
             this.sort = sort;
